Quick taps on an item's plus or minus buttons start one cart update per tap, and nothing keeps those updates in order. A reply to an earlier tap overwrites the counter with an older quantity while a later update is still pending. A failed update restores whatever that tap replaced, even if later taps have moved on. The same product shown in another section keeps its old count until a reply arrives. Each item's changes should reach the cart in order, the shown count should not jump back, and a failure should fall back to the quantity the cart really holds.

Today `changeQuantity` clamps the requested quantity to the stock and remembers the item's current quantity as `previous`. It sets the new quantity on the tapped `Item`, refreshes, and starts a `BaseObserver` that calls `CartPageViewModel.syncCart` with a `CartItem` built from the item. Every tap does all of this, whether or not an earlier request for the same item is still running. Nothing ties one request to the next.

That causes three visible faults. Take an item at 0 that the user taps up twice in quick succession. The first request sends 1 and the second sends 2, with `previous` holding 0 and 1. When the first reply arrives, `onResult` runs `markItems` with `result.getCartItems()`. That cart holds 1, so the counter drops from 2 back to 1 until the second reply lands. If the first request fails instead, its `onFailure` sets the item to 0 even though 2 is on its way. The two requests can also finish in either order, so the cart may end at the older quantity. Finally, only the tapped `Item` object gets the optimistic quantity. The same product in another section, or as a variant under another product, shows the old number until a reply arrives.

The cause is that the view model has no record of what is in flight per item. I want three maps keyed by item id, all touched only from the main thread, since that is where the `BaseObserver` callbacks run.

The first map, `sendingQuantities`, holds the quantity of the request now on its way. The second, `wantedQuantities`, holds the latest quantity tapped while that request runs. Only the last tap matters, so intermediate taps are merged into one. The third, `confirmedQuantities`, holds the quantity the cart is known to hold, which is shown again if a request fails. It is filled on the first tap of a run from the item's shown quantity. At that point nothing is pending, so the shown quantity is the cart's.

`changeQuantity` keeps its stock clamp. It then shows the quantity on every copy of the item through a new `showQuantity` helper that walks `itemsOf` for each section and matches on `getId()`. If a request for the id is already sending, it only records the wanted quantity. Otherwise it hands off to a new private `sendQuantity`, which holds the request-building code `changeQuantity` has today. On success it clears the sending entry, takes out the waiting quantity and marks the sections from the returned cart. If a waiting quantity differs from the one just sent, the confirmed quantity becomes what the returned cart holds for the id, and the waiting quantity is sent next. Otherwise the run is over and the confirmed entry goes. On failure all three entries go, and the confirmed quantity is shown on every copy, with 0 if none was recorded.

I considered cancelling the earlier request when a new tap comes in. That needs cancellation support from `BaseObserver`, and I don't know it offers any. A request the server already applied can't be undone anyway. I also considered tagging each request with a sequence number and ignoring stale replies. That hides the jump but still lets requests hit the server in any order. Sending one request at a time per item fixes both the display and the ordering, and merging taps sends fewer requests.

The shown count must also survive the other places that remark the items. `markItems` writes the cart's quantity onto every item. That happens in `onResume` from `cartDao.getAll()`, in the wishlist and next-page replies, in `loadPage`'s result, and in the cart reply itself, where other items may still be pending. Each of these would knock a pending count back to the stored one. A new `showPendingQuantities` helper reapplies the sending quantities and then the waiting ones, in that order so a waiting tap wins. It runs right after each of those `markItems` calls.

For `loadPage`, the sections are marked in `prepare` off the main thread. I leave that alone and reapply the pending quantities to the result on the main thread before it is set. The maps are never read from the background thread.

A small helper, `quantityIn`, reads the quantity for an id from a reply's cart items, returning 0 when the item is absent. It sets the confirmed quantity when the run continues. The server may have clamped or rejected part of a change, so the reply, not the sent number, is the truth to fall back on.

Here is the same double tap from 0 under the new code. The first tap records confirmed 0, shows 1 and sends 1. The second tap shows 2 and records wanted 2. The first reply holds 1, so `markItems` sets 1. Wanted 2 differs from the sent 1, so confirmed becomes 1 and 2 is sent. `showPendingQuantities` then puts 2 back, and the counter never shows 1. The second reply holds 2, the entries clear, and the count stays 2. If that second request fails, every copy shows 1. That is what the cart holds after the first reply, not the 0 from before the run.

Edge cases. A tap back to the in-flight quantity, say sending 1, then up to 2, then back to 1, ends with wanted 1. That equals the sent quantity, so nothing more is sent. If the user reloads the page mid-run, the callback's captured `Item` belongs to the old list, but `showQuantity` works on `sections.getValue()`, so the new list gets the right numbers. `sendQuantity` still sets the quantity on the captured item before building the `CartItem`. `addToCart`'s increment and `buyNow`'s guard against going below 0 still read the shown quantity, which is what the user sees.

Nothing public changes shape. `addToCart`, `buyNow` and `updateQuantity` still end in `changeQuantity`, which keeps its signature, so subclasses such as the search page still call them the same way. `cartResponse` still gets one error per failed request and one success per completed one. During a run of taps it now gets fewer successes, because merged taps are sent as one request. The javadoc of `changeQuantity` and the class comment need to describe the queueing.

A test should drive the view model with a fake sync that completes by hand. It should tap up twice and check that only one request is in flight and that the shown quantity stays 2 when the first reply returns 1. It should check that the second request carries 2, and that a failure of that request shows 1 on every copy, including a copy in a second section. A further case should check that a tap back to the in-flight quantity sends nothing more. Another should check that `onResume` with a stale cart in the database does not overwrite a pending count.

@@ -45,6 +45,10 @@
  * A server-driven page (home, category, tag, brand, product, search results) by its slug, as
  * Epoxy sections whose items carry the cart quantities and wishlist marks. The section callbacks'
  * names don't tell what they do; each method below says what it is called for.
+ * <p>
+ * Quantity changes reach the cart one at a time per item: a tap made while a change of the same
+ * item is on its way waits for it, and the shown quantity stays what was last tapped until the
+ * cart has it.
  */
 public class DynamicPageViewModel extends ViewModel implements LifecycleObserver {
 
@@ -63,6 +67,15 @@
     protected final CustomerRepository customerRepository;
     protected String slug = "home";
     private boolean wishlistEnabled;
+    /** Per item id: the quantity the cart change now on its way sets. */
+    private final Map<Long, Integer> sendingQuantities = new HashMap<>();
+    /**
+     * Per item id: the quantity last tapped while a change was on its way; it is sent once that
+     * change is done.
+     */
+    private final Map<Long, Integer> wantedQuantities = new HashMap<>();
+    /** Per item id: the quantity the cart is known to hold, shown again if a change fails. */
+    private final Map<Long, Integer> confirmedQuantities = new HashMap<>();
 
     public DynamicPageViewModel(Application application, ApiService apiService, CartDao cartDao,
                                 OrderDao wishListRepository, StoreAddressRepository storeAddressRepository,
@@ -99,6 +112,7 @@
 
             @Override
             public void onResult(List<EpoxySectionBuilder> result) {
+                showPendingQuantities(result);
                 sections.setValue(result);
                 pageResponse.setValue(Response.success(result));
             }
@@ -159,6 +173,40 @@
         }
     }
 
+    /** Shows the quantity on every item with the id, in whichever sections it appears. */
+    private static void showQuantity(List<EpoxySectionBuilder> list, long id, int quantity) {
+        if (list == null) return;
+        for (EpoxySectionBuilder section : list) {
+            for (Item item : itemsOf(section)) {
+                if (item.getId() == id) {
+                    item.setQuantity(quantity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back on the items the quantities of cart changes not yet done, which a cart read from
+     * the database or from a reply doesn't hold yet.
+     */
+    private void showPendingQuantities(List<EpoxySectionBuilder> list) {
+        for (Map.Entry<Long, Integer> entry : sendingQuantities.entrySet()) {
+            showQuantity(list, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, Integer> entry : wantedQuantities.entrySet()) {
+            showQuantity(list, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The quantity of the item with the id in the cart, 0 if it isn't in it. */
+    private static int quantityIn(List<CartItem> cart, long id) {
+        if (cart == null) return 0;
+        for (CartItem cartItem : cart) {
+            if (cartItem.getId() == id) return cartItem.getQuantity();
+        }
+        return 0;
+    }
+
     /** Rebuilds the page's models from the sections as they now stand. */
     protected void refreshSections() {
         sections.setValue(sections.getValue());
@@ -169,6 +217,7 @@
     public void onResume() {
         if (sections.getValue() != null) {
             markItems(sections.getValue(), cartDao.getAll(), wishListRepository.getWishListItemList());
+            showPendingQuantities(sections.getValue());
             refreshSections();
         }
     }
@@ -196,28 +245,63 @@
         changeQuantity(item, Math.max(quantity, 0));
     }
 
-    /** Shows the new quantity at once and takes it back if the cart can't be changed. */
+    /**
+     * Shows the new quantity at once on every copy of the item and sends it to the cart. Changes
+     * of one item go one after another: a quantity tapped while a change is on its way waits for
+     * it, and only the last such one is sent. If a change fails, the quantity the cart is known to
+     * hold is shown again and what was waiting is dropped.
+     */
     protected void changeQuantity(Item item, int quantity) {
         if (item.getStock() != null && quantity > item.getStock()) {
             quantity = (int) Math.min(item.getStock(), Integer.MAX_VALUE);
         }
-        int previous = item.getQuantity();
+        long id = item.getId();
+        if (!confirmedQuantities.containsKey(id)) {
+            confirmedQuantities.put(id, item.getQuantity());
+        }
         item.setQuantity(quantity);
+        showQuantity(sections.getValue(), id, quantity);
         refreshSections();
+        if (sendingQuantities.containsKey(id)) {
+            wantedQuantities.put(id, quantity);
+        } else {
+            sendQuantity(item, quantity);
+        }
+    }
+
+    /** Sends one change of the item's quantity and, once it is done, the one waiting for it. */
+    private void sendQuantity(Item item, int quantity) {
+        long id = item.getId();
+        sendingQuantities.put(id, quantity);
+        item.setQuantity(quantity);
         CartItem updated = MCartItem.getCartItemList(Collections.singletonList(item)).get(0);
         StoreAddress store = storeAddressRepository.getStoreAddress();
         String noStore = noStoreMessage();
         new BaseObserver<CartData>(() -> CartPageViewModel.syncCart(apiService, cartDao, customerRepository, updated, store, noStore)) {
             @Override
             public void onFailure(Throwable throwable) {
-                item.setQuantity(previous);
+                sendingQuantities.remove(id);
+                wantedQuantities.remove(id);
+                Integer confirmed = confirmedQuantities.remove(id);
+                int restored = confirmed == null ? 0 : confirmed;
+                item.setQuantity(restored);
+                showQuantity(sections.getValue(), id, restored);
                 refreshSections();
                 cartResponse.setValue(Response.error(throwable));
             }
 
             @Override
             public void onResult(CartData result) {
+                sendingQuantities.remove(id);
+                Integer wanted = wantedQuantities.remove(id);
                 markItems(sections.getValue(), result.getCartItems(), wishListRepository.getWishListItemList());
+                if (wanted != null && wanted != quantity) {
+                    confirmedQuantities.put(id, quantityIn(result.getCartItems(), id));
+                    sendQuantity(item, wanted);
+                } else {
+                    confirmedQuantities.remove(id);
+                }
+                showPendingQuantities(sections.getValue());
                 refreshSections();
                 cartResponse.setValue(Response.success(result));
             }
@@ -246,6 +330,7 @@
             @Override
             public void onResult(List<WishListItem> result) {
                 markItems(sections.getValue(), cartDao.getAll(), result);
+                showPendingQuantities(sections.getValue());
                 refreshSections();
                 actionResponse.setValue(Response.success(result));
             }
@@ -288,6 +373,7 @@
             public void onResult(List<Item> result) {
                 section.onItemsLoaded(result);
                 markItems(sections.getValue(), cartDao.getAll(), wishListRepository.getWishListItemList());
+                showPendingQuantities(sections.getValue());
                 refreshSections();
             }
         }.execute();
